When the user has unsaved notification changes and presses back, the screen shows a dialog that only offers two ways out: save the changes or leave without saving. The dialog cannot be dismissed, so a user who pressed back by accident, or who wants to review the settings first, is forced to decide on the spot. A back press or a tap outside the dialog should close it and leave the user on the settings screen with every pending change intact. Pressing back again should bring the same question back.

Today onBackPressed checks isChanged(), and when it is true it builds an AlertDialog with the custom message layout, a positive button that calls presenter.updateNotification() and a negative button that calls presenter.goToProfile(). The builder is given setCancelable(false), and the comment above it says so on purpose: the user must pick a button. The dialog is stored in the dialog field and shown again on later back presses. The fragment returns true either way, so the host does not pop the screen while the dialog is up.

Because the dialog is not cancelable, the back key is swallowed while it is visible and a touch outside it does nothing. So the only way out is one of the two buttons, and both leave the screen or start a save. There is no way to say "not yet, let me keep editing". That is the gap. A user who changed one toggle, pressed back out of habit and then wanted to change a second toggle has to either save half the intended changes or throw them all away.

The simplest fix follows from the existing builder call: make the dialog cancelable and also let a touch outside cancel it. Cancelling a dialog only dismisses it; no button listener runs, so neither updateNotification nor goToProfile is called. The adapter is untouched, so isChanged() still returns true afterwards, and the user is back on the tabs with their edits. I also call setCanceledOnTouchOutside(true) on the created dialog, because whether an outside touch cancels depends on the theme otherwise, and this dialog uses the custom AlertDialogCustom style whose setting I would rather not rely on.

I consider adding a third, neutral "keep editing" button instead. That would need a new label, and the file only has btn_save, btn_cancel and text_is_save_changes to work with; adding a resource is outside this change, and reusing btn_cancel for a second button would be confusing. Dismissal by back or outside touch is the standard platform gesture for "never mind", needs no new text and matches what users already expect from dialogs.

The reuse path matters here. After a cancel, the dialog field is still non-null, so the next back press with pending changes takes the early branch, calls dialog.show() on the same instance and returns true. The buttons still point at the same presenter, so behaviour is unchanged for that path; the dialog simply reappears. If the user meanwhile saves through the Save menu item, isChanged() probably becomes false after the presenter resets changes, and a later back press returns false as before without showing anything.

While the dialog is visible, the back key now goes to the dialog rather than to the activity, so onBackPressed is not called a second time and no second dialog can be stacked. Pressing back on the screen itself with no changes still returns false, unchanged. The two buttons keep their exact actions, and the return values of onBackPressed are the same.

As an example, take a user who changes one notification switch and presses back. Under the present lines the dialog appears; pressing back again does nothing and tapping outside does nothing, so the user must choose Save, which calls updateNotification(), or Cancel, which calls goToProfile(). Under the new lines the same dialog appears, but pressing back closes it, no presenter method runs, isChanged() is still true, and the switch keeps its new value; a further back press shows the dialog again. With no changes at all, both versions return false from onBackPressed and the host handles the back press.

Both the comment above the builder and the class header describe the dialog as something the user must answer, so both need to say that dismissing it keeps the user editing. A test should pin down that with pending changes a back press shows the dialog, that cancelling it calls neither updateNotification nor goToProfile, that isChanged() stays true afterwards, and that a second back press shows the dialog again while still returning true.

@@ -2,7 +2,8 @@
  * Tabbed screen for notification settings that waits for its presenter to deliver notifications,
  * then builds the pager through its base class and hands change tracking to NotifySettingsAdapter.
  * The Save menu item either sends the changes or, when nothing changed, just returns to the
- * profile. A back press with pending changes shows a save-or-leave dialog instead.
+ * profile. A back press with pending changes shows a save-or-leave dialog instead; dismissing
+ * that dialog with back or a touch outside keeps the user on the screen with the changes intact.
  */
 package info.raldevex.ko.presentation.main.profile.fields.settings;
 
@@ -142,11 +143,12 @@
                 return true;
             }
 
-            // Not cancelable, so the user must pick a button: save sends the changes, and cancel
-            // goes to the profile without saving.
+            // Cancelable, so a back press or a touch outside only closes the dialog and keeps the
+            // user editing with the changes intact. Save sends the changes, and cancel goes to the
+            // profile without saving.
             dialog = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom))
                     .setView(linearLayout)
-                    .setCancelable(false)
+                    .setCancelable(true)
                     .setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -160,6 +162,8 @@
                         }
                     })
                     .create();
+            // Set explicitly so an outside touch dismisses regardless of the dialog theme.
+            dialog.setCanceledOnTouchOutside(true);
             dialog.show();
             return true;
         }
